The events controller only sends events when a caller explicitly asks for a flush. Any app that forgets to flush, or only does so rarely, can keep events sitting in the queue indefinitely. We want an optional automatic flush: a controller built with a flush interval should flush on its own at that cadence on its worker thread. An explicit flush should restart the countdown so two flushes do not land back to back. A negative interval should be rejected. Controllers built the current way must behave exactly as they do now, with no timer.

Today the controller hands its work to a `HandlerThread`. The constructor posts message 666 so the delegate initialises first. `queue` posts 420 carrying the event, and `flush` posts 777. On the looper thread, `EventsHandler.handleMessage` turns each code into a call on the delegate: `internalQueue`, `internalInit`, `internalFlush`, or `internalPurge` for 888. Nothing ever posts 777 except a caller invoking `flush()`. Queued events therefore only leave when the application remembers to ask. There is no cadence of its own, even though the class already owns a looper that could run one almost for free.

I want the timer to live entirely on that handler. Delayed messages are the natural tool: `sendEmptyMessageDelayed` puts a message on the same queue that carries everything else, so it cannot race with queue or flush handling. Each tick still reaches the delegate on the looper thread, which keeps the promise in the `handleMessage` comment that after construction the delegate is only touched from there.

My first thought is to reuse 777 for the timer and have each flush post the next one. That breaks badly once an explicit flush also restarts the timer. Restarting means `removeMessages` followed by a fresh delayed post, and removing 777 would also strip away an explicit `flush()` a caller posted after some `queue()` calls. Those events would then wait for the next tick. So the timer gets its own code, 999. The restart helper only ever removes 999, and a caller's 777 messages are never touched. The 999 case does the same delegate call as 777, `internalFlush`, and then schedules the next tick.

The restart lives in one private method, `scheduleTimedFlush`. When the interval is positive, it removes any pending 999 and posts a new one `flushIntervalMillis` ahead. With an interval of zero it does nothing, so the timer simply never exists. Three places call it:
- the end of the constructor, to arm the first tick;
- case 777, so an explicit flush pushes the next timed one a full interval away;
- case 999, to keep the cycle going.

Since the handler is an inner class, it can call the outer method directly.

The option arrives through a six-argument constructor that takes `long flushIntervalMillis`. The existing five-argument constructor delegates to it with 0. `Analytics` builds the controller with those five arguments, so that call keeps compiling and gets a controller with no timer, exactly as now. A negative interval makes no sense, and silently treating it like zero would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` before touching anything else. The interval is a final field, assigned before the handler exists.

Ordering at start-up still holds. The init message 666 is posted with no delay before `scheduleTimedFlush` runs, and the first 999 is due `flushIntervalMillis` later. So the existing comment stays true: init is handled before any queue or flush message, timed ones included. I extend the file's header comment to describe the optional periodic flush and the restart on explicit flushes.

Here is an example with an interval of 30000. The constructor posts 666 and arms 999 for thirty seconds out. An event queued five seconds in goes through `internalQueue`. At thirty seconds, 999 fires, `internalFlush` runs, and the next tick is armed for sixty seconds. If the caller calls `flush()` at forty seconds, 777 runs `internalFlush` and moves the pending tick from sixty to seventy seconds. Under the present code the same sequence with no `flush()` call never sends that event. With the five-argument constructor under the new code, nothing differs from today: no 999 is ever posted, and case 777 only adds a call that returns at once.

A few edge cases. `removeMessages(999)` is harmless when no 999 is pending. A flush posted while a 999 is already queued and due runs in posting order, and whichever runs second restarts the timer. The timed flush happens even when nothing is queued. I rely on `internalFlush` to cope cheaply with an empty queue, which it probably already does because callers can call `flush()` at any time. The `HandlerThread` still never quits. Shutting down is a separate concern, and the timer does not make it worse than an idle looper already is.

A test should check four things:
- the five-argument constructor never produces a 999 message;
- a positive interval flushes the delegate after that interval without any `flush()` call;
- an explicit `flush()` postpones the next timed flush by a full interval rather than leaving the old deadline in place;
- a negative interval throws before any thread or message is created.

A test driven by a controllable looper clock would pin these down without real waiting.

@@ -3,6 +3,10 @@
  * messages, and the handler calls the delegate's internal methods one at a time in posting order.
  * The init message is posted from the constructor, so it is handled before any queue or flush
  * message.
+ *
+ * Optionally the controller also flushes on its own every flushIntervalMillis milliseconds. The
+ * timer runs on the same handler, and an explicit flush restarts it so that a timed flush does not
+ * follow right after.
  */
 package com.cydero.analytics;
 
@@ -19,7 +23,21 @@
 
     private final EventsHandler eventsHandler;
 
+    private final long flushIntervalMillis;
+
     public AsyncEventsController(Settings settings, DeviceTokenProvider deviceTokenProvider, AnalyticsApi api, DeviceStatus deviceStatus, SequenceCounter sequenceCounter) {
+        this(settings, deviceTokenProvider, api, deviceStatus, sequenceCounter, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also flushes on its own every
+     * flushIntervalMillis milliseconds. Zero turns the timer off; a negative value is rejected.
+     */
+    public AsyncEventsController(Settings settings, DeviceTokenProvider deviceTokenProvider, AnalyticsApi api, DeviceStatus deviceStatus, SequenceCounter sequenceCounter, long flushIntervalMillis) {
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must not be negative");
+        }
+        this.flushIntervalMillis = flushIntervalMillis;
         delegate = new SyncEventsController(settings, deviceTokenProvider, api, deviceStatus, sequenceCounter);
 
         HandlerThread handlerThread = new HandlerThread("TitanLooper");
@@ -29,6 +47,8 @@
         // Posted before the constructor returns, so it comes ahead of every message a caller can
         // send.
         eventsHandler.obtainMessage(666).sendToTarget();
+        // The first timed flush is delayed, so it still comes after the init message.
+        scheduleTimedFlush();
     }
 
     @Override
@@ -40,6 +60,15 @@
     @Override
     public synchronized void flush() {
         eventsHandler.obtainMessage(777).sendToTarget();
+    }
+
+    // Replaces any pending timed flush with one due a full interval from now. Only the timer's own
+    // message is removed, so flushes posted by callers are never dropped.
+    private void scheduleTimedFlush() {
+        if (flushIntervalMillis > 0) {
+            eventsHandler.removeMessages(999);
+            eventsHandler.sendEmptyMessageDelayed(999, flushIntervalMillis);
+        }
     }
 
     private final class EventsHandler extends Handler {
@@ -65,9 +94,15 @@
                     break;
                 case 777:
                     delegate.internalFlush();
+                    // An explicit flush restarts the timer so a timed one does not follow right after.
+                    scheduleTimedFlush();
                     break;
                 case 888:
                     delegate.internalPurge();
+                    break;
+                case 999:
+                    delegate.internalFlush();
+                    scheduleTimedFlush();
                     break;
             }
         }
